When the server leaves transTypeText empty, an account history entry's label comes only from its bare transType. The entry's subType is parsed but never used, so a repayment split into principal or late fee shows as a plain repayment even though the table has more precise labels for those. Any suffixed code the table lacks, such as T11_penalty, also shows as the raw code instead of its base code's label.

Labels should use the sub type when it gives a more precise match, fall back to the nearest base code, and return the code unchanged only when nothing matches.

Today an item's getTransTypeText returns the server's transTypeText when AppUtils.isEmpty says it is not empty. Otherwise it calls convertType(transType). That method parses transTypeMap into a JSONObject and calls optString(transType, transType). The lookup uses only the exact key, and the comment above the table says so plainly: an unlisted suffix never falls back to its base code's label.

The item also reads subType from the payload with optString, keeps it, and exposes it through getSubType. Nothing in the labelling path uses it. Yet the table's keys follow a pattern that matches it: T11_principal, T11_interest, T11_rcv_interest, T11_latefee and T11_slfee sit beside T11, and T16_PPP and T28_PLAN sit beside T16 and T28. These look like a base code joined to a qualifier by an underscore. An entry that arrives as transType T11 with subType latefee and no server text is labelled with the plain T11 repayment text, although the table holds a more specific T11_latefee label.

The second gap is the exact-match rule. A code such as T11_penalty, or T28_S_X, is not in the table, so optString hands the raw code back, and the user sees an internal identifier. Every one of these codes has a base that is in the table, and that base's label is a better answer than the code itself.

I want one lookup order that covers both cases. Start from the most specific key. That is transType joined with "_" and subType when subType is non-empty, or transType alone when it is empty. Try it, then drop trailing "_" segments one at a time until a key matches. If nothing matches at any level, return transType unchanged, as today. Returning the original code, rather than the composite or a shortened prefix, keeps the fallback what callers see now for unknown codes.

The table lookup goes into a small private helper, lookupLabel. It takes the parsed JSONObject and a key, and loops: if table.has(candidate), return table.optString(candidate); otherwise find the last '_' and cut there. The loop stops and returns null when lastIndexOf gives a position of 0 or below. A key with no underscore gives -1, and a key like "_x" gives 0. That rule means the leading segment is never dropped, so an empty string is never looked up. I use has and then optString instead of optString with a default, because a null return is a clean "no match" signal for the caller. A fallback value would be hard to tell apart from a real label.

convertType gets a two-argument overload, convertType(transType, subType). It returns transType at once when AppUtils.isEmpty reports it empty, so an empty code never turns into a key like "_principal". It builds the starting key and parses the table once per call, the same as now. It then returns the helper's label or transType. The try/catch stays around parsing and lookup, so any exception still returns the code unchanged. The one-argument convertType stays with the same signature and becomes convertType(transType, null). It is package-private and static, so other classes in the package may call it, and keeping it means they still compile. Their results change only for suffixed codes missing from the table, which now get their base label. That is the second half of what is wanted.

I considered a simpler option: try transType_subType, then transType, and nothing more. It would cover the sub type case but leave T11_penalty as a raw code. The prefix walk handles both with one loop. It also handles a sub type that itself contains an underscore. For example, T11 with subType rcv_interest builds T11_rcv_interest, which is listed. If it were not, the walk would go to T11_rcv and then T11.

I also considered adding base-code entries for every possible suffix to the table. That means guessing suffixes the server may send and would never be finished. Deriving the fallback from the key's structure needs no guessing. Caching the parsed table is a separate matter and this task does not need it; the per-call parse stays and so does the comment describing it.

Here are worked examples with the table as it stands. Take transType T11, subType latefee, empty text. Today this gives the T11 label. With the new lines the key is T11_latefee, which is listed, so the result is that entry's label. Take transType T11_penalty with an empty subType. Today it gives "T11_penalty". With the new lines, T11_penalty misses, the walk cuts to T11, and the result is the T11 label. Take T99 with subType x. The key T99_x misses, T99 misses, there is no further underscore, and the result is "T99", the transType without the sub type. T99 with no sub type gives "T99" both before and after.

The edge cases need care. When the server's text is present it still wins, because the condition in getTransTypeText does not change. When subType is missing, optString gives the empty string, AppUtils.isEmpty reports it empty, and the lookup starts from transType alone. For codes that are already exact keys, such as T41 or T43, that gives the same label as today. A transType that already carries a suffix, such as T11_principal, combined with some sub type, builds a longer key that misses. The walk then comes back to T11_principal and keeps its own label, so a listed suffix is not replaced by its base. Matching is still case-sensitive: the table mixes T16_PPP and T11_principal. A sub type in an unexpected case will not match its specific entry and will fall back to the base code, which is still better than the raw code. A null transType is probably treated as empty by AppUtils.isEmpty and so comes back as null, as it does now through optString's fallback.

The existing test expects transType T43 to be labelled with its table entry. That stays true whatever subType the fixture carries. With no sub type, T43 matches directly. With any unlisted sub type, the walk cuts back to T43. I need to check that the fixture's text field really is empty if the test relies on the mapping. Either way the expected value does not change.

Several comments become false and need mending. The header comment describes convertType as looking up the raw code. The comment over transTypeMap says an unlisted suffix never falls back. The comment in getTransTypeText says only transType is mapped. The comment in convertType about optString's fallback no longer describes the code. I also add a short note where subType is read in the item's deserialize, so the next reader knows the field now feeds the label.

Tests should cover these cases. T11 with subType principal and empty text gives the T11_principal label. T11 with subType penalty gives the T11 label. T28_S_X with no sub type resolves through T28_S. T99 with subType x returns "T99". An entry with server text keeps that text whatever its sub type. An empty transType with a non-empty sub type returns the empty string. The one-argument convertType should also get a direct case: T11_penalty now maps to the T11 label.

@@ -3,8 +3,9 @@
  * in the "history" array. The outer deserialize creates a new list and passes each array element
  * to GetAccountHistoryContentItem.deserialize, so calling it again replaces the list rather than
  * appending to it. An entry's display text is the server's transTypeText when that is present.
- * Otherwise it comes from convertType, which looks up the raw code in a fixed table stored as a
- * JSON string.
+ * Otherwise it comes from convertType, which looks up the raw code, refined by the entry's
+ * subType when there is one, in a fixed table stored as a JSON string. A code that is not in the
+ * table falls back to the label of its shorter base code before being returned unchanged.
  */
 package com.sollalia.net.api.content;
 
@@ -23,8 +24,9 @@
 
     /**
      * The code-to-label table is kept as JSON text and parsed on every convertType call. Suffixed
-     * keys such as T11_principal sit beside T11, and a lookup matches only the exact key, so an
-     * unlisted suffix never falls back to its base code's label.
+     * keys such as T11_principal sit beside T11. A lookup tries the exact key first and then drops
+     * trailing "_" segments one at a time, so an unlisted suffix such as T11_penalty falls back to
+     * the T11 label, while a listed one such as T11_principal keeps its own label.
      */
     private static final String transTypeMap = "{\"T52\": \"合作伙伴扣款\",\n" +
             "  \"T11\": \"还款\",\n" +
@@ -54,14 +56,46 @@
 
     // Maps a transaction type code to its display text; unknown codes are returned unchanged.
     static String convertType (String transType) {
+        return convertType(transType, null);
+    }
+
+    // Maps a transaction type code, refined by an optional sub type, to its display text. The
+    // combined key transType_subType is tried first, then each shorter base code, so T11 with sub
+    // type principal yields the T11_principal label and T11 with an unlisted sub type yields the
+    // T11 label. Codes with no match at any level are returned unchanged.
+    static String convertType (String transType, String subType) {
+        // An empty code has nothing to look up, and an empty sub type adds nothing to the key.
+        if (AppUtils.isEmpty(transType)) {
+            return transType;
+        }
+        String key = AppUtils.isEmpty(subType) ? transType : transType + "_" + subType;
         // The table is parsed again on each call rather than cached. Any exception during parsing
         // or lookup makes the method return the code unchanged.
         try {
-            // optString returns the fallback when the key is absent, so a code missing from the
-            // table, such as T99, comes back as T99.
-            return new JSONObject(transTypeMap).optString(transType, transType);
+            JSONObject table = new JSONObject(transTypeMap);
+            String label = lookupLabel(table, key);
+            // A code missing from the table at every level, such as T99 or T99_X, comes back as
+            // given, without the sub type and without any segment dropped.
+            return label != null ? label : transType;
         } catch (Exception e) {
             return transType;
+        }
+    }
+
+    // Returns the label for key, or for the longest prefix of key that ends before a "_" and is in
+    // the table, or null when none is. The leading segment is never dropped, so T28_S_X may
+    // resolve through T28_S and T28 but never through an empty key.
+    private static String lookupLabel(JSONObject table, String key) {
+        String candidate = key;
+        while (true) {
+            if (table.has(candidate)) {
+                return table.optString(candidate);
+            }
+            int cut = candidate.lastIndexOf('_');
+            if (cut <= 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, cut);
         }
     }
 
@@ -132,6 +166,8 @@
             loanTitle = json.optString("loanTitle");
             serviceFeeAmount = json.optDouble("serviceFeeAmount");
             sign = json.optInt("sign");
+            // subType refines the transType lookup in getTransTypeText; a missing key reads as the
+            // empty string and leaves the lookup on transType alone.
             subType = json.optString("subType");
             transId = json.optInt("transId");
             transType = json.optString("transType");
@@ -183,11 +219,12 @@
         }
 
         public String getTransTypeText() {
-            // The server's text wins. When AppUtils.isEmpty reports it empty, transType is mapped
-            // through the shared table, so transType T41 with empty text yields the table's T41
-            // label.
+            // The server's text wins. When AppUtils.isEmpty reports it empty, transType and subType
+            // are mapped through the shared table, so transType T41 with empty text and no sub type
+            // yields the table's T41 label, and transType T11 with sub type latefee yields the
+            // T11_latefee label rather than the plain T11 one.
             return AppUtils.isEmpty(transTypeText)
-                    ? GetAccountHistoryContent.convertType(transType)
+                    ? GetAccountHistoryContent.convertType(transType, subType)
                     : transTypeText;
         }
     }
